A product import that spans several pages can skip whole pages of products, and the saved progress then moves past them, so later runs do not pick them up. One run should import every page of the result set it started with, while still saving progress after each page.

Each pass of the loop builds the request from two positions: lastProcessedReference and indexPage. After a page is imported, lastProcessedReference is overwritten with the value importOnlineShopPage returns, and indexPage moves on as well. The next request therefore advances twice. The parameter name suggests that the shop returns only products after the given reference and numbers its pages within that smaller set. That is an inference about the remote side and should be checked against it, but under that reading the page number is applied to a set that has already shrunk.

Suppose the run starts at reference 100, with products 101 to 250 in pages of 50. Today the first request sends 100 and page 1 and gets 101 to 150. The second sends 150 and page 2, which is 201 to 250. Products 151 to 200 are never requested, and a third request, if the page limit still allows it, starts after 250 and finds nothing. The saved value is already 250, so the gap is permanent. With the reference held for the run, the requests are 100 with pages 1, 2 and 3, and all three ranges arrive.

I keep the starting reference in its own final variable and use it only for the request. The alternative is to let the reference move and always ask for page 1, but then indexPage no longer matches the page asked for and the comparison with maximumPages loses its meaning. Holding the reference fits the existing comment, where a totalIndex of 3 means pages 1, 2 and 3. lastProcessedReference still takes the result of each import and is still saved after every page, so a run that stops halfway leaves a usable position. The timer repeats this task, and the next run should continue from that position at page 1.

A single-page result sends the same request as before, because both values are equal on the first pass. The URL placeholders and the configuration key keep their names. A test should serve three pages relative to a reference, check that all three requests carry the starting value with page indexes 1 to 3, and check that the saved value follows each imported page. A second case should fail on page 2 and confirm that the value from page 1 is what remains saved.

@@ -46,10 +46,16 @@
     // This starts unbounded and is replaced by totalIndex from the first parsed page. Example:
     // totalIndex 3 fetches pages 1, 2 and 3, since the loop needs indexPage <= maximumPages.
     int maximumPages = Integer.MAX_VALUE;
+    // Page indexes only make sense relative to one fixed reference, so every request of this run
+    // uses the reference the run started with. Moving the reference together with the page index
+    // would skip products. Example: start 100 and 50 products per page must request
+    // (100, page 1), (100, page 2), and not (100, page 1), (150, page 2).
+    final long runStartReference = lastProcessedReference;
+    
     //loop peste index
     while (indexPage <= maximumPages) {
       //fetch url
-      String result = HistoryRow.fetch(AlephFormatter.str(this.configuration.importUrl).arg("lastProcessedReference", String.valueOf(lastProcessedReference)).args("pageIndex", indexPage).fmt());
+      String result = HistoryRow.fetch(AlephFormatter.str(this.configuration.importUrl).arg("lastProcessedReference", String.valueOf(runStartReference)).args("pageIndex", indexPage).fmt());
       
       try {
         //validam string result
@@ -64,11 +70,14 @@
                    " current Page is " + productImportPage.index + " totalItems : " + productImportPage.totalCount);
            
            //importam pagina
+           // The returned reference is progress to be saved, it does not change the next request.
            lastProcessedReference = RestLogic.copyCount().importOnlineShopPage(productImportPage, this.configuration.roundDecimals, this.configuration.fallbackGrandparentCategory, 
                    this.configuration.fallbackParentCategory, this.configuration.addCategoryAutomatically, this.configuration.addProductAutomatically, 
                    this.configuration.addSectieAutomatically, this.configuration.fallbackTypeIndication);
            
            //setam valoare safe
+           // Saved after every page, so that after an interrupted run the next one continues
+           // from here, starting again at page 1.
            ConfigManager.getInstance().setConfigValueSafe(lastImportedReferenceKey, String.valueOf(lastProcessedReference));
            
            //incrementam pagina
